Sending a logical switch request is a short job, but the code that does it is harder to follow than it should be. The path is assembled from pieces that hide a double slash, the check for a missing server comes after work it does not depend on, and comments have to explain both. The two constructors are also separated by unrelated accessors. Please simplify this so that the fixed values and the order of steps are plain at a glance. Callers must notice nothing: same path, request, response, exception and public members.

The method that matters here is `execute`. It builds a path, checks that `api` is set, asks `api` for the request XML, posts it, hands the same server to the response and returns that response. That is a simple sequence, yet the present lines need four separate comments to get through it, and two of those exist only to excuse how the code is arranged. I take that as the sign that the arrangement should change, not the comments.

The first awkward spot is the path. It is written as three string literals joined with plus signs, where the first already ends in a slash and the second is a lone slash. The outcome is a path ending in `api-v2//hypervLogicalSwitch`, and a comment is needed to tell the reader so. Nothing in the expression varies, so the concatenation gives no flexibility in return for that puzzle. A single literal that shows both slashes says the same thing directly.

The tempting move is to drop the second slash while I am there. I am not doing that. A server may well treat the two forms alike, but nothing in these lines proves it, and this work is meant to leave the request exactly as it is. So the constant keeps both slashes, and its comment tells the next reader to keep them too. If somebody wants the single slash later, that is a decision about behaviour and deserves to be checked against a real server.

The second awkward spot is the order. The path is built before the null check, and the comment there has to reassure the reader that the check still runs before `createRequest`. Once the path is a constant, there is nothing left to compute ahead of the check, so the check becomes the first statement in the body. The comment then only has to say why it exists: a missing server should fail with the given message and not with a `NullPointerException`.

The third is the root element name passed to `post`. It sits as a bare string between the response class and the XML, and it has to agree with an annotation on the response class. I give it a name and keep that warning beside it. Deriving it from the class's simple name would remove a literal, but it would tie the name on the wire to a Java class name, so that renaming the class would silently change what is expected in the reply. An explicit constant is safer.

Outside `execute`, the way a server gets into the object is scattered. The protected no-argument constructor comes first, then the server setter and getter in an indentation that fits neither their neighbours nor each other, and only then the public constructor that callers use. I want the two constructors next to each other, with the public one first, and the two server accessors laid out like the accessors that follow them. The bodies keep doing what they do: assign the reference, or return it.

I considered having the public constructor call the server setter, because both assign the same field. That would save nothing, since it swaps one line for another, and it would make a constructor call an overridable method, so a subclass could be run before it is initialised. I also considered pulling the check into a helper of its own, but it has a single caller and three lines, and a reader would have to jump away to see it. Neither makes the class simpler.

There is one trap in moving things around. This is a JAXB class, and when no property order is declared, the order of elements may depend on the order in which reflection reports the members. For that reason I leave the relative order of the methods alone: the server setter still precedes the server getter, and both still precede `getAccountName`. Only a constructor changes position, and a constructor is not a property. The new constants are private and static, which JAXB does not bind by default. I expect `createRequest` relies on that ordinary binding, though it still has to be checked that it does not walk the declared fields itself.

Take a request built with a working server and `uplinkMode` set to some text. Under the present lines, `execute` joins the three pieces into the path with the double slash, passes the check, creates the XML for `HYPERV_CREATE_LOGICAL_SWITCH` and posts it with the root name `HypervCreateLogicalSwitchResponse`. Under the new lines, `post` receives the same four arguments: an equal path string, the same class, an equal root name and the XML from the same call. The response then gets the same server reference, and the caller gets that response.

Now take a request whose server is null, either because null went into the public constructor or because the no-argument constructor was used and no server followed. Today the path is evaluated, the check fires and a plain `Exception` carries the existing message. Afterwards the same check throws the same type with the same message, simply with no path expression ahead of it. In both cases `createRequest` is never reached. I leave the check and its text untouched.

The comments need care, because several of them describe the old arrangement. The remark about concatenation and the one about the path being already built would both be false, so they go. The remark about the server travelling back with the response is useful to callers, so it moves into the documentation of `execute`, where they will look for it. The summary at the top of the file gains the check as the first step and mentions the single fixed path, so that it matches the sequence below.

A test worth having would use a stand-in server that records what `post` receives. It should pin the full path including both slashes, the response class, the root name and the XML returned by `createRequest`, and then assert that the returned response holds that very server. A second case should call `execute` with no server and assert the exception type and message. Comparing the generated XML before and after for one filled request would also settle the question about element order and the new static fields.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for creating a logical switch and sends them to the server as one XML
  * request. A caller supplies a CuicServer through the constructor or setCuicServer, fills the
- * fields through the setters, and then calls execute. execute turns this object into request XML
- * with createRequest, posts it, and returns a HypervCreateLogicalSwitchResponse. The server
- * reference is the only state that passes from the request to the response.
+ * fields through the setters, and then calls execute. execute first checks that a server is set,
+ * then turns this object into request XML with createRequest, posts it to one fixed path, and
+ * returns a HypervCreateLogicalSwitchResponse. The server reference is the only state that passes
+ * from the request to the response.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -14,6 +15,18 @@
 
 @XmlRootElement(name="HypervCreateLogicalSwitch")
 public class HypervCreateLogicalSwitch {
+
+	 /**
+	  * The path the request is posted to. The double slash is part of the path that is sent, so
+	  * keep it.
+	  */
+	 private static final String REQUEST_PATH = "/velmerel/api-v2//hypervLogicalSwitch";
+
+	 /**
+	  * The root element name of the reply. It has to match the @XmlRootElement declared on
+	  * HypervCreateLogicalSwitchResponse.
+	  */
+	 private static final String RESPONSE_ROOT = "HypervCreateLogicalSwitchResponse";
 		
 	 private CuicServer api;
 		 
@@ -28,6 +41,13 @@
 	 private String uplinkMode;
 	 
 	 /**
+	  * Callers use this constructor. It takes the server that execute sends the request to.
+	  */
+	 public HypervCreateLogicalSwitch(CuicServer server){
+		 this.api = server;
+	 }
+	 
+	 /**
 	  * JAXB needs a no-argument constructor to create the object. An instance made this way has no
 	  * server until setCuicServer is called.
 	  */
@@ -35,17 +55,13 @@
 		 
 	 }
 	 
-	 public void setCuicServer(CuicServer api){
-			this.api = api;
-		}
-		
-		public CuicServer getCuicServer(){
-			return this.api;
-		}
-	 
-	 public HypervCreateLogicalSwitch(CuicServer server){
-		 this.api = server;
-	 }
+	public void setCuicServer(CuicServer api) {
+		this.api = api;
+	}
+
+	public CuicServer getCuicServer() {
+		return api;
+	}
 
 	public String getAccountName() {
 		return accountName;
@@ -95,24 +111,21 @@
 		this.uplinkMode = uplinkMode;
 	}
 	
+	/**
+	 * Posts this request and returns the response, which holds the same server so that further
+	 * requests can be made from it.
+	 */
 	public HypervCreateLogicalSwitchResponse execute() throws Exception{
-		
-		// The concatenation yields a double slash: "/velmerel/api-v2//hypervLogicalSwitch".
-		String url = "/velmerel/api-v2/" + "/" + "hypervLogicalSwitch";
-		// The URL is already built, but the check runs before createRequest. A missing server
-		// therefore fails with this message instead of a NullPointerException.
+		// Checked first, so that a missing server fails with this message instead of a
+		// NullPointerException.
 		if(api == null){
 			throw new Exception("No CUIC server set");
 		}
-		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_SWITCH, this);
 
-		// The class and root name passed here match the @XmlRootElement declared on
-		// HypervCreateLogicalSwitchResponse.
-		HypervCreateLogicalSwitchResponse obj =  api.post(url, HypervCreateLogicalSwitchResponse.class, "HypervCreateLogicalSwitchResponse", xmlRequest);
-		// The caller gets the same server back with the response, so further requests can be made
-		// from it.
-		obj.setCuicServer(api);
-		return obj;
+		String xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_SWITCH, this);
+		HypervCreateLogicalSwitchResponse response = api.post(REQUEST_PATH, HypervCreateLogicalSwitchResponse.class, RESPONSE_ROOT, xmlRequest);
+		response.setCuicServer(api);
+		return response;
 		
 	}
 
